Tapping a row in a list long enough to scroll is unreliable. A finger that shifts even a few pixels nudges the list, and the release then selects nothing until the drawn list has caught up. Pressing while the list is still gliding makes it jump to where it was heading, so the highlighted row is not the one under the finger. A tap within the 10 px tolerance should pick the row that was under the finger when the press began. A press that lands on a gliding list should just stop it where it is and select nothing.

Two offsets drive the list. scrollTargetY is where the list is meant to be, and scrollOffsetY is where paint actually draws it. Each paint moves the drawn offset about a quarter of the remaining distance, with scrollVelocity carrying the sub-pixel remainder. Touch handling in update mixes the two in a way that fails on an ordinary tap.

On the first frame of a press, update stores the drawn offset in dragStartOffsetY and then snaps scrollOffsetY to scrollTargetY. If the list is at rest the two already agree and nothing happens. If it is gliding, the rows jump to the destination under the finger. The hit-test, (scrollTargetY + pointerStartY - top) / rowHeight, then reads the row at the destination, not the one the user touched. The drag origin is still the old drawn offset, so the first pixel of movement sets the target back near that origin and the list glides back.

Take the glide from the paint comment, with offset 17 heading for 40, and a press 30 px below the content top. The row drawn under the finger is (17 + 30) / 20 = 2. Today the list jumps 23 px and row 3 is highlighted. With a 1 px movement the target becomes 16 and the list slides back.

The second problem is the tap test on release. It requires at most 10 px of movement and scrollOffsetY == scrollTargetY. But any non-zero movement during the press moves scrollTargetY to dragStartOffsetY minus the movement. So a 4 px wobble on a settled list at 40 sets the target to 36, and paint needs several frames to ease down to it. A quick release in that window fails the equality and the tap is lost, even though it is well inside the tolerance. The same wobble also sets selectedIndex to -1 at once, so the highlight disappears during an ordinary tap.

I want the press to freeze the list where it is drawn, not where it was heading. On the first press frame I will record whether the list was gliding in a new private flag, pressedWhileGliding. Then I set scrollTargetY to scrollOffsetY, clear scrollVelocity so no leftover carry nudges the list, and take the drag origin from the drawn offset. Target, drawn offset and origin then all agree, and nothing jumps. The other obvious option, keeping the snap and recomputing the origin from the target, would keep the jump the user sees, so I reject it.

Hit-testing should use dragStartOffsetY in both the press and release branches. That is the offset the rows were drawn at when the finger came down, so the row picked is the row that was under it. Small drags still move the target, and the list may shift a few pixels, but that no longer changes which row is meant.

The release test drops the offset equality and uses the flag instead. A release counts as a tap when the pointer moved 10 px or less and the press did not land on a gliding list. This keeps the old intent: a press that only stops a glide selects nothing. It no longer punishes the easing that its own jitter started. During the press, scrolling still follows every pixel of movement. The selection is cleared only beyond the 10 px tolerance, or at once when the press stopped a glide, so the highlight during the press matches what the release will do. The selectedIndex doc and the affected comments need rewording to say this.

One edge case needs care. A release inside the list can come without any press frame seen inside it, for example when the finger went down outside and moved in. Then dragStartOffsetY and the flag would be left over from an older press. In that case, before clearing scrolling, I fill both from the list as it is drawn now. That matches today's behaviour for such releases: with offset equal to target the old formula and the new one pick the same row, and an unsettled list still selects nothing.

Under the new lines, the gliding example gives pressedWhileGliding true and the list stops at 17. No row is highlighted and the release selects nothing. In the wobble example, with the list settled at 40 and the press 30 px below the top, the target still moves to 36. Row (40 + 30) / 20 = 3 stays highlighted, and the release picks row 3 and runs the centre action however soon it comes. A drag of 30 px still scrolls, clears the selection, and selects nothing on release.

Callers are unaffected. GameState still calls slideIntoPlace, update and paint in the same way. ChooseItemAction still reads selectedIndex and returns early when it is below zero. Tests should pin four cases. A press on a gliding list must not move the drawn offset and must select nothing on release. A release after a 1 to 10 px wobble must select the row under the press point even though the drawn offset has not settled. A move beyond 10 px must clear the selection. And key navigation must be unchanged.

@@ -18,7 +18,8 @@
     public boolean visible;         // Hiển thị popup
     public Vector items;            // Danh sách Button
     /**
-     * Set to -1 while a drag is in progress, so paint highlights no row.
+     * Set to -1 once a press moves more than 10 px, or when a press only stopped a gliding list,
+     * so paint highlights no row.
      */
     public int selectedIndex;
 
@@ -36,7 +37,16 @@
      * being equal as settled.
      */
     private int scrollOffsetY;
+    /**
+     * The drawn offset when the current press began. Rows are hit-tested against it, so the row
+     * picked is the one that was drawn under the finger.
+     */
     private int dragStartOffsetY;
+    /**
+     * True when the current press began while the list was still gliding. Such a press only stops
+     * the list, and its release selects nothing.
+     */
+    private boolean pressedWhileGliding;
     /**
      * Rows beyond the first four times rowHeight, never negative; for example 6 rows of 20 px give
      * 40.
@@ -169,27 +179,33 @@
             }
         }
         if (GameState.pointerPressed && GameState.isPointerIn(this.listX, this.listY, this.listWidth, this.listHeight)) {
-            // Only on the first frame of a press: it records the drawn offset as the drag origin,
-            // then snaps the drawn offset to the target so easing stops.
+            // Only on the first frame of a press: it notes whether the list was still gliding,
+            // then stops it where it is drawn, so the target, the drawn offset and the drag origin
+            // agree and the rows do not jump under the finger.
             if (!this.scrolling) {
+                this.pressedWhileGliding = this.scrollOffsetY != this.scrollTargetY;
                 this.dragStartOffsetY = this.scrollOffsetY;
                 this.scrolling = true;
-                this.scrollOffsetY = this.scrollTargetY;
+                this.scrollTargetY = this.scrollOffsetY;
+                this.scrollVelocity = 0;
             }
             // row under the pointer
             int top = this.contentY + 2;
-            // Row = (target + pointer start - content top) / rowHeight. With target 40, rowHeight
-            // 20 and the start 30 px below the top, (40 + 30) / 20 = 3.
-            int index = (this.scrollTargetY + GameState.pointerStartY - top) / Layout.rowHeight;
+            // Row = (drag origin + pointer start - content top) / rowHeight, measured against the
+            // offset the rows were drawn at when the press began. With origin 40, rowHeight 20 and
+            // the start 30 px below the top, (40 + 30) / 20 = 3.
+            int index = (this.dragStartOffsetY + GameState.pointerStartY - top) / Layout.rowHeight;
             if (index < 0) {
                 index = 0;
             }
             if (index > this.items.size() - 1) {
                 index = this.items.size() - 1;
             }
-            this.selectedIndex = index;
-            // Any vertical movement makes this a drag. Moving 30 px up from origin 0 gives target
-            // 30, clamped to the scroll range, and clears the selection.
+            // A press that only stopped a glide highlights nothing.
+            this.selectedIndex = this.pressedWhileGliding ? -1 : index;
+            // Any vertical movement scrolls the list. Moving 30 px up from origin 0 gives target
+            // 30, clamped to the scroll range; only movement beyond the 10 px tap tolerance clears
+            // the selection.
             if (Math.abs(GameState.pointerY - GameState.pointerStartY) != 0) {
                 this.scrollTargetY = this.dragStartOffsetY - (GameState.pointerY - GameState.pointerStartY);
                 if (this.scrollTargetY < 0) {
@@ -198,27 +214,36 @@
                 if (this.scrollTargetY > this.maxScrollY) {
                     this.scrollTargetY = this.maxScrollY;
                 }
-                this.selectedIndex = -1;
+                if (Math.abs(GameState.pointerY - GameState.pointerStartY) > 10) {
+                    this.selectedIndex = -1;
+                }
             }
         }
         // Inside the frame the release flag is cleared before updateButtons runs at the end of
         // update.
         if (GameState.pointerReleased) {
+            // A release with no press seen inside the list is judged against the list as it is
+            // drawn now.
+            if (!this.scrolling) {
+                this.dragStartOffsetY = this.scrollOffsetY;
+                this.pressedWhileGliding = this.scrollOffsetY != this.scrollTargetY;
+            }
             this.scrolling = false;
             if (GameState.isPointerIn(this.listX, this.listY, this.listWidth, this.listHeight)) {
                 GameState.pointerReleased = false;
                 int top = this.contentY + 2;
-                int index = (this.scrollTargetY + GameState.pointerStartY - top) / Layout.rowHeight;
+                int index = (this.dragStartOffsetY + GameState.pointerStartY - top) / Layout.rowHeight;
                 if (index < 0) {
                     index = 0;
                 }
                 if (index > this.items.size() - 1) {
                     index = this.items.size() - 1;
                 }
-                // Counts as a tap only if the pointer moved 10 px or less and the eased offset has
-                // reached its target. A longer drag, or a release while the list is still gliding,
-                // selects nothing.
-                if (Math.abs(GameState.pointerY - GameState.pointerStartY) <= 10 && this.scrollOffsetY == this.scrollTargetY) {
+                // Counts as a tap only if the pointer moved 10 px or less and the press did not
+                // land on a gliding list. Movement within that tolerance still eases the drawn
+                // offset, so it must not cancel the tap; a longer drag, or a press that only
+                // stopped a glide, selects nothing.
+                if (Math.abs(GameState.pointerY - GameState.pointerStartY) <= 10 && !this.pressedWhileGliding) {
                     this.selectedIndex = index;
                     if (this.selectedIndex != -1 && this.centerButton != null) {
                         this.centerButton.action.execute();
